The animal sprite accepts any animal number, but only 1 to 22 have frames, sounds and titles. A number outside that range still shows a title and particles, publishes the number to the roulette, and starts an empty, silent loop that turns off touches on both layers. A touch on the sprite before any animal has been chosen goes down the same path with number 0, and probably fails once the delayed start runs without a layer. Out-of-range numbers should be refused without disturbing the animal already playing, and early touches should be ignored.

Today chooseAnimals stores the number in this.num before its switch. A number with no case leaves the old texture and anchor in place. Everything after the switch still runs: bo.num is set, the photo gets a title for that number, the sprite is made visible, the particles fire, and animalsAction is scheduled half a second later with that number. The comment above the method says this outright.

animalsAction does not check the number either. It sets isPlay, disables touches on layer and bo.layer, and builds an Animation. Its own comment says no frames are added for a num outside 1–22. playSound matches no case, so the loop that runs is empty and silent, yet it repeats every 6 seconds and keeps turning touches off. Touches come back only through the S1_AnimalsCallBack attached to the spawn step. Whether an Animate with no frames ever completes the way that callback expects is probably engine-specific, so the layers could stay dead.

killAction makes this worse when an animal is already running. With isPlay set, it unschedules the pending start, stops sequence and spawn, and silences the current animal before it ever looks at the new number. So killAction(0, 30, l) while animal 5 plays stops 5 and puts nothing usable in its place. Under the current lines, the sprite keeps 5's frame, the title becomes 30, and an empty loop starts. The roulette object is known to construct this sprite and later call stopSound(animals.num), which would then act on 30 and do nothing.

The touch handler is the most likely way to reach this. wyTouchesBegan calls killAction(1, num, layer) with the stored fields. Before any animal has been chosen, num is 0 and layer is still null, because layer is only set through killAction. The sprite starts hidden but touch-enabled, and hitTest probably ignores visibility. A tap on that spot then goes through the not-yet-playing branch into chooseAnimals(0), and half a second later animalsAction calls layer.setTouchEnabled on null.

The valid range should be stated once, and every entry point should refuse anything outside it. I add two public constants, MIN_NUM and MAX_NUM, placed next to the num field, and a static isValidNum helper placed after make. Existing callers keep working: nothing is renamed, and every valid call behaves as before.

In chooseAnimals, the check goes before this.num is assigned. A rejected number then leaves no trace at all: not in this.num, not in bo.num, not on the photo, and nothing is scheduled. The doc comment that describes the out-of-range behaviour has to be rewritten, because it becomes false. I considered a default case in the switch instead. That would still leave this.num overwritten and would need a return anyway, so the early return is simpler.

animalsAction gets the same early return, placed ahead of isPlay and the two setTouchEnabled calls. It is reached through the scheduled start, through cf, and directly from killAction's replay branch. The guard makes it safe no matter who calls it. The comment inside its switch now says only 1–22 reach it.

killAction is where the order matters. It still stores layer first, as its comment promises, because that is harmless and later touches rely on it. Then it works out which animal would actually be shown. In the replay case, when isPlay is true and a is 1, that is this.num. In every other case, including a fresh sprite called with a equal to 1, it is the num argument, since the not-yet-playing branch hands the argument to chooseAnimals. If that number is invalid, the method returns before any unschedule, stopAction or stopSound call, and isPlay is left alone. Using this.num whenever a is 1 would have been wrong: on a fresh sprite, a call such as killAction(1, 5, l) would be refused, when today it shows 5.

With the new lines, killAction(0, 30, l) while 5 plays stores l and returns, so 5 keeps its loop, its sound and its title. killAction(0, 9, l) behaves exactly as before: it stops 5 and schedules 9 through chooseAnimals.

wyTouchesBegan now tests isValidNum(num) together with hitTest. A touch before the first animal never reaches killAction, and setEnabled(false) is not called, so the sprite stays touchable for later. The method still returns true in every case, and its doc comment is updated to describe the ignored touch. After a valid choice, a hit on the sprite restarts the current animal just as it does today.

playSound, stopSound and playTitleSound already do nothing outside 1–22, and the callback passes through the same num. Those switches can stay as they are, because no invalid number reaches them from this class any more.

A test should pin down the bounds of isValidNum at 0, 1, 22 and 23. It should check that on a fresh sprite, killAction(0, 0, l) and killAction(1, 23, l) leave isPlay false and num 0 while still storing l. It should check that while an animal plays, killAction with an invalid number leaves sequence non-null and num unchanged. It should check that chooseAnimals(23) changes neither bo.num nor visibility. Finally, it should check that killAction(1, 5, l) on a fresh sprite still chooses 5.

@@ -92,6 +92,12 @@
         public int num;
 
         /**
+         * Lowest and highest animal numbers that have frames, a call sound and a title sound.
+         */
+        public static final int MIN_NUM = 1;
+        public static final int MAX_NUM = 22;
+
+        /**
          * The one-shot start created by the latest chooseAnimals call. It is replaced on each
          * call, so it always refers to the most recent pending start.
          */
@@ -141,6 +147,14 @@
                 // Passes every argument straight to the constructor, so the sprite starts hidden
                 // and touch-enabled at (x, y).
                 return new S1_Animals(t, r, x, y, bo, num);
+        }
+
+        /**
+         * True for the numbers 1 to 22 that have a still frame, an animation, a call sound and a
+         * title sound. chooseAnimals, animalsAction, killAction and touches refuse any other.
+         */
+        public static boolean isValidNum(int num) {
+                return num >= MIN_NUM && num <= MAX_NUM;
         }
 
         /**
@@ -195,10 +209,14 @@
          * Shows animal num as its still frame and then starts the delayed loop. The sheet and
          * index follow from num: sheet (num - 1) / 4 + 1 and index ((num - 1) % 4) * 4. For num 10
          * that is 9 / 4 + 1 = 3 and 9 % 4 * 4 = 4, so rects3[4]; for num 22 it is sheet 6, index
-         * 4. A num outside 1–22 matches no case and leaves the previous texture and anchor, while
-         * the steps after the switch still run.
+         * 4. A num outside 1–22 is ignored: the method returns before changing this.num, the
+         * texture, bo.num, the photo title or the particles, and schedules nothing.
          */
         public void chooseAnimals(int num) {
+                // No frames, sound or title exist for such a number, so nothing may change.
+                if (!isValidNum(num)) {
+                        return;
+                }
                 // Stored first because killAction stops sounds and replays by this field, not by
                 // its own num argument.
                 this.num = num;
@@ -353,8 +371,13 @@
         /**
          * Plays one pass of the animal's four frames together with its sound, waits 6 seconds,
          * then calls itself again through cf, so the loop runs until killAction stops sequence.
+         * A num outside 1–22 returns at once, leaving isPlay and both layers' touches untouched.
          */
         public void animalsAction(float dt, int num) {
+                // An empty, silent loop would only keep both layers without touches.
+                if (!isValidNum(num)) {
+                        return;
+                }
                 // Marks the sprite as playing, so any later killAction stops these actions instead
                 // of treating the sprite as fresh.
                 isPlay = true;
@@ -363,7 +386,7 @@
                 layer.setTouchEnabled(false);
                 bo.layer.setTouchEnabled(false);
 
-                // Frames are added by the case for num. With num outside 1–22 no frames are added.
+                // Frames are added by the case for num. Only num 1–22 reach this switch.
                 Animation anim = new Animation(0, 0.0f);
                 switch (num) {
                         case 1:
@@ -463,11 +486,19 @@
          * (this.num) at once, skipping chooseAnimals and its 0.5 s delay; any other a shows animal
          * num through chooseAnimals. Example: while 5 plays, (0, 9, l) stops 5's sounds and
          * chooseAnimals(9) schedules 9, whereas (1, 9, l) stops 5 and restarts 5, ignoring 9.
+         * If the animal that would be shown is outside 1–22, only layer is stored: any running
+         * loop, pending start, sound and isPlay are left as they are.
          */
         public void killAction(int a, int num, S1_Box2DLayer layer) {
                 // Stored before anything else because animalsAction and wyTouchesBegan both use
                 // this layer.
                 this.layer = layer;
+                // A replay shows this.num; every other path hands the num argument to
+                // chooseAnimals. Check that animal before stopping the one already playing.
+                int next = (isPlay && a == 1) ? this.num : num;
+                if (!isValidNum(next)) {
+                        return;
+                }
                 // isPlay is false only before the first call, so the else branch covers the very
                 // first animal, when there is no action or pending start to cancel.
                 if (isPlay) {
@@ -745,14 +776,16 @@
         /**
          * Converts the touch point from screen to GL coordinates through Director before hitTest.
          * A hit calls killAction(1, num, layer) with the stored values, which restarts the current
-         * animal, and then disables the sprite. If no animal has been chosen yet, killAction calls
-         * chooseAnimals with num 0, which matches no case. The method returns true whether or not
-         * the point hit the sprite.
+         * animal, and then disables the sprite. If no animal has been chosen yet, num is still
+         * outside 1–22, so the touch is ignored and the sprite stays enabled. The method returns
+         * true whether or not the point hit the sprite.
          */
         @Override
         public boolean wyTouchesBegan(MotionEvent event) {
                 WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
-                if (hitTest(p.x, p.y)) {
+                // Before the first animal num is 0 and layer may be unset, so there is nothing to
+                // replay and the touch must not reach killAction.
+                if (isValidNum(num) && hitTest(p.x, p.y)) {
                         this.killAction(1, num, layer);
                         setEnabled(false);
                 }
